The steps for opening a draft in AdPlacementScreen are spelled out twice, once for an id passed in at creation and once for a tapped row. They should be stated in one place so the two routes cannot drift apart. What users see must not change.

Both onCreate and onItemClick build an Intent for AdPlacementScreen from getBaseActivity(), put an id under EXTRA_DRAFT_AD_ID and call startActivityForResult with REQUEST_CODE_DRAFT_AD. The only real difference is where the id comes from: getArguments().getLong in one, mAdapter.getItemId in the other. The target screen, the extra name and the request code have to agree on both routes, yet nothing ties them together. Someone who adds a second extra or alters the launch in one branch can easily miss the other, and the mistake would only show on one way in.

I want a small private openDraft(long draftAdId) that owns the launch, with each caller supplying just the id. I considered having it take a list position, since onItemClick starts from one, but onCreate has no position at all, only an id. The header subtraction belongs to the click handler and stays there. The conditions stay put too: onCreate still requires a null savedInstanceState and the argument to be present, and onItemClick still launches only outside edit mode. In edit mode a tap just calls notifyDataSetChanged.

Take a fragment created with the argument set to 42 and no saved state. Today onCreate puts 42 in the extra and starts the screen; afterwards it calls openDraft(42), which builds the same intent with the same request code. Take a tap at position 3 with one header view: pos is 2, and the id of adapter item 2 goes into the extra, before and after alike. The value is a long on both routes, so the extra keeps its type.

The hosting activity creates the fragment through getInstance with an id or -1, and that contract is untouched because the new method is private. A test should pin down that both routes start AdPlacementScreen with the expected id and REQUEST_CODE_DRAFT_AD, that a non-null savedInstanceState starts nothing from onCreate, and that a tap in edit mode starts nothing either.

@@ -408,9 +408,7 @@
 
         // Open the given draft straight away when an id was passed in
         if (savedInstanceState == null && getArguments() != null && getArguments().containsKey(EXTRA_DRAFT_AD_ID)) {
-            Intent intent = new Intent(getBaseActivity(), AdPlacementScreen.class);
-            intent.putExtra(EXTRA_DRAFT_AD_ID, getArguments().getLong(EXTRA_DRAFT_AD_ID));
-            startActivityForResult(intent, REQUEST_CODE_DRAFT_AD);
+            openDraft(getArguments().getLong(EXTRA_DRAFT_AD_ID));
         }
     }
 
@@ -516,15 +514,23 @@
         mScreenUtils.changeStatusBarColor(getBaseActivity(), R.color.primary_color_dark);
     }
 
+    /**
+     * Starts AdPlacementScreen for the given draft id. Both the id passed in as a fragment argument
+     * and a tapped row go through here, so they share the same extra name and request code.
+     */
+    private void openDraft(long draftAdId) {
+        Intent intent = new Intent(getBaseActivity(), AdPlacementScreen.class);
+        intent.putExtra(EXTRA_DRAFT_AD_ID, draftAdId);
+        startActivityForResult(intent, REQUEST_CODE_DRAFT_AD);
+    }
+
     @OnItemClick(R.id.draft_list)
     public void onItemClick(int position) {
         // Outside edit mode, a tap opens the tapped draft by its adapter id after subtracting the
         // header offset. In edit mode it only redraws so the checked state shows.
         if (!mAdapter.isEditMode()) {
             int pos = position - mListView.getHeaderViewsCount();
-            Intent intent = new Intent(getBaseActivity(), AdPlacementScreen.class);
-            intent.putExtra(EXTRA_DRAFT_AD_ID, mAdapter.getItemId(pos));
-            startActivityForResult(intent, REQUEST_CODE_DRAFT_AD);
+            openDraft(mAdapter.getItemId(pos));
         } else {
             mAdapter.notifyDataSetChanged();
         }
